The MIME check used while collecting browse results only honours the first media bit in the filter. A filter of 3 (audio plus image) is judged as audio alone. Every image type then lacks "audio/", so it is waved through as a "strange" type with a warning, whether or not the image table supports it. Video is ignored entirely whenever a lower bit is also set.

Combined filters should work as a user would expect. A type should be accepted when any requested media kind accepts it, and rejected when the kinds that recognise it all reject it. Single-kind filters must behave exactly as they do now.

Today isSupportedMime tests the filter bits as an if / else-if chain in the order 1, 2, 4, so only the lowest set bit is ever examined. Within the chosen branch there are three outcomes. If the type carries that kind's prefix ("audio/" or "image/"), the kind's table decides. For video, any match in the mpeg2 table first returns false, and then the "video/" prefix and the video table decide. If the prefix is missing, the type is accepted and "Strange MIME type" is logged. A filter with none of the three bits leaves isSame at false.

The cause of the gap is that chain. Once bit 1 is set, the image and video branches are unreachable. Worse, the fallback meant for odd types in an audio-only listing now fires for every perfectly ordinary image or video type. Take filter 3 and "image/jpeg". The audio branch finds no "audio/", sets isSame to true and logs a warning, and the image table is never consulted. The same holds for "image/x-unknown", which the image table would reject. Filter 6 with "video/mp4" behaves the same way: the image branch sees no "image/" and accepts it as strange, and the video table never gets a say.

The caller in the result thread passes a mediaType straight into isSupportedMime, so a combined filter from a client flows through unchanged. That makes this method the place to fix. The fix should not sit in each caller.

What I want is each requested kind giving its verdict, then a sensible combination. Thinking of it as three states per kind makes the rule clear. A kind can accept the type (prefix present and table match). It can reject it (prefix present but no table match, or for video an mpeg2 match). Or it can find the type unrelated (no prefix). The combined answer is true if any kind accepts. It is false if none accepts but at least one rejects. If every requested kind finds the type unrelated, the old "strange type" path applies: accept with one warning. With a single bit set, this collapses exactly to the current branch behaviour, which is the compatibility I need.

One alternative is to split the method into three helpers returning a tri-state int and fold them together. That is tidy, but it rewrites the whole method and introduces constants for what is really two booleans. The existing structure already contains everything needed. isSame can keep meaning "some kind accepted". A new related flag records that some requested kind recognised the type, either by prefix or by the mpeg2 match. An anyKind flag records that at least one media bit was set. The else-if links become independent ifs. The three per-branch "strange" fallbacks move to a single check at the end: when anyKind is set and related is not, accept and warn. This keeps the table loops and their indentation as they are and keeps the change focused.

The video branch needs care because of its early return. Inside the mpeg2 loop it currently returns isSame, which is always false there because the branch is only reached when no lower bit is set. With independent branches, an early return could throw away an acceptance already recorded by the audio or image branch. It also reads oddly. Instead I record an mpeg2 hit in a local boolean and break out of the loop. A hit marks the type as related without accepting it, and the "video/" check runs only when there was no hit. For filter 4 alone that gives the same false as before, whether or not the type also matches the video table, which the existing comment insists on. I reword that comment to say the mpeg2 match is a rejection by the video kind that another accepting kind can still outweigh.

That last point is the one real judgement call. Under filter 5, a type that both has "audio/" and hits the mpeg2 table would now be accepted, because the audio kind accepts it. I think that is right. The mpeg2 exclusion exists to keep unsupported video streams out of video listings, and the user explicitly asked for audio too. The alternative, letting the mpeg2 match veto everything, would make a video rule override an audio request.

Order of checks no longer matters for the result, since acceptance is an OR and the strange-type decision is taken after all branches. The warning text stays "Strange MIME type: " plus the type, logged under the same tag. It is still logged at most once per call, and now only for genuinely unrecognised types.

Some concrete values, assuming the image table lists "image/jpeg" and nothing matching "image/x-unknown". Filter 3 with "image/jpeg" is true with a warning today, and true without a warning afterwards, because the image kind accepts it. Filter 3 with "image/x-unknown" is true with a warning today, and false afterwards: the image kind recognises and rejects it, and the audio kind finds it unrelated. Filter 5 with "text/plain" is true with a warning in both versions, because neither audio nor video recognises it. Filter 0, or any filter without bits 1, 2 or 4, still returns false with no warning, because anyKind stays false.

Single-bit cases must be pinned down exactly, since existing listings depend on them. Filter 1 with "audio/mpeg" in the audio table gives true. Filter 1 with "audio/x-foo" not in the table gives false. Filter 1 with "image/png" gives true plus a warning. Filter 2 mirrors these. Filter 4 with an mpeg2-table type gives false even when it also matches the video table. Filter 4 with "video/x-unknown" gives false, and filter 4 with "text/plain" gives true with a warning. Each of these follows the same path through the new flags as through the old branch.

The null contract does not change. mimeType is dereferenced only inside a branch whose bit is set, so with no bits set a null is still harmless. With any bit set it still throws as before. The method remains independent of the browse list and takes no lock, so nothing about the synchronisation on browseCmds is touched.

The method's doc comment says outright that only the first set bit counts and that filter 3 is judged as audio alone, so it has to be rewritten. The new text describes the any-kind-accepts rule and how each kind recognises a type. It notes that the mpeg2 table counts as a rejection by the video kind, and states when the warning appears. The class header's description of the method as a standalone filter check against the GlobalDataStore tables remains true.

A unit test should pin the combined cases above alongside the single-bit ones. That includes one where the audio table accepts and the video kind's mpeg2 check rejects under filter 5. It should also cover a bit-less filter such as 8, which must still give false. Where the test harness can capture log output, it is worth asserting the warning count as well: one warning for a fully unrecognised type under a combined filter, and none for a type a requested kind recognised.

@@ -203,19 +203,26 @@
 		}	
 	}
 	 /**
-	  * Checks a MIME type against the table chosen by the filter bits, tested in the order 1
-	  * (audio), 2 (image), 4 (video). Only the first set bit counts, so filter 3 is judged as
-	  * audio alone. A type lacking the expected audio/, image/ or video/ substring is accepted
-	  * with a warning, and a filter with none of these bits yields false. mimeType must be
-	  * non-null when one of the bits is set.
+	  * Checks a MIME type against the tables of every kind chosen by the filter bits: 1 (audio),
+	  * 2 (image), 4 (video). The type is accepted when any requested kind accepts it, so filter 3
+	  * takes both supported audio and supported image types. A kind recognises the type by its
+	  * audio/, image/ or video/ substring (video also by a match in the mpeg2 table, which counts
+	  * as a rejection); when no requested kind recognises it, it is accepted with a warning. A
+	  * filter with none of these bits yields false. mimeType must be non-null when one of the
+	  * bits is set.
 	  */
 	 public boolean isSupportedMime(int filter, String mimeType)
 	    {
 	        boolean isSame = false;
+	        // Set once any media kind is requested, and once a requested kind recognises the type.
+	        boolean anyKind = false;
+	        boolean related = false;
 	        if ((filter & 1) != 0)
 	        {
+	        	anyKind = true;
 	        	if(mimeType.contains("audio/"))
 	        	{
+	        		related = true;
 	        		for(int j=0; j< GlobalDataStore.audioMimeTypes.length; j++)
 	                {
 	                	if(mimeType.contains(GlobalDataStore.audioMimeTypes[j]))
@@ -225,17 +232,13 @@
 	                	}
 	                }
 	        	}
-	        	else
-	        	{
-	        		isSame = true
-	                ;
-	        		Log.w("HtcDLNAMiddlelayer","Strange MIME type: "+mimeType);
-	        	}
 	        }
-	        else if ((filter & 2) != 0)
+	        if ((filter & 2) != 0)
 	        {
+	        	anyKind = true;
 	        	if(mimeType.contains("image/"))
 	            {
+	        		related = true;
 	        		for(int i=0; i< GlobalDataStore.imageMimeTypes.length; i++){
 		        		if(mimeType.contains(GlobalDataStore.imageMimeTypes[i]))
 		    	        {
@@ -244,25 +247,29 @@
 		    	        }
 		        	}
 	            }
-	        	else
-	        	{
-	        		isSame = true;
-	        		Log.w("HtcDLNAMiddlelayer","Strange MIME type: "+mimeType);
-	        	}
 	        }
-	        else if ((filter & 4) != 0)
+	        if ((filter & 4) != 0)
 	        {
-	        	// Any match in the mpeg2 table rejects the type before the video check, even if it
-	        	// also matches the video table.
+	        	anyKind = true;
+	        	// Any match in the mpeg2 table counts as a rejection by the video kind before the
+	        	// video check, even if it also matches the video table. Another requested kind
+	        	// that accepts the type still wins.
+	        	boolean isMpeg2 = false;
 	        	for(int i=0; i< GlobalDataStore.mpeg2MimeTypes.length; i++){
 	        		if(mimeType.contains(GlobalDataStore.mpeg2MimeTypes[i]))
 	    	        {
-	    	        	return isSame;
+	    	        	isMpeg2 = true;
+	    	        	break;
 	    	        }
 	        	}
 	        	
-            	if(mimeType.contains("video/")) 
+            	if (isMpeg2)
             	{
+            		related = true;
+            	}
+            	else if(mimeType.contains("video/")) 
+            	{
+            		related = true;
                 	for(int i=0; i< GlobalDataStore.videoMimeTypes.length; i++){
                 		if(mimeType.contains(GlobalDataStore.videoMimeTypes[i]))
     	    	        {
@@ -271,13 +278,16 @@
     	    	        }
     	    		}
             	}
-            	else
-            	{
-            		isSame = true;
-            		Log.w("HtcDLNAMiddlelayer","Strange MIME type: "+mimeType);                	}
 	        	
 	        }
 
+	        // A type that none of the requested kinds recognises is accepted with a warning; a
+	        // filter without any of the bits still yields false.
+	        if (anyKind && !related)
+	        {
+	        	isSame = true;
+	        	Log.w("HtcDLNAMiddlelayer","Strange MIME type: "+mimeType);
+	        }
 
 	        return isSame;
 	    }
